When a target's "data" array holds a JSON null, everything after that null is silently lost. For ["a", null, "b"] only "a" survives. An entry that cannot be read as a string ends the reading early in the same way. Writing has the matching gap: a null in the target's list goes out as a null in the array, so a written target does not read back whole.

Reading should keep every usable entry in order and skip only the unusable ones. Writing should leave null entries out, so that what is written is what is read back. Scalar fields should behave as they do now.

Today fromJson reads the "data" array with a while loop that starts at index 0 and runs while dataJson.isNull(index) is false. The comment beside it already admits the weakness. isNull is true both past the end of the array and at a JSON null, so the loop cannot tell the two apart and treats the first null as the end. For {"data": ["a", null, "b"]} the list comes out as ["a"], and "b" is dropped without any sign.

A second path cuts the list short too. The whole loop sits inside one try block, and its catch does nothing. If getString throws for some entry, control leaves the loop and every later entry is lost, while the earlier ones stay in the list. So one bad value in the middle of the array costs everything after it.

toJson has the mirror-image problem. It copies target.getData() into a new JSONArray with put(entry) for each element and never looks at null entries. getData hands out the live list, so code elsewhere can put a null into it. That null probably ends up as a JSON null in the written array. The class comment promises that a target written by toJson can be read back by fromJson, and a middle null breaks that promise under the current reader. A list of ["a", null, "b"] is written as an array with a null in the middle and read back as ["a"].

The outcome I want is simple. Reading keeps every entry it can read, in the order of the array, and skips JSON nulls and unreadable entries one at a time. Writing leaves null entries out entirely. Together these make the round trip hold for any list, nulls included, and make the reader tolerant of arrays produced by other writers.

For the reader, the fix the code itself hints at would be to keep the while loop and test the index against the length. I would rather rewrite the data reading as a for loop bounded by dataJson.length(). With that bound, isNull is only asked about positions that exist, so it means only "this entry is a JSON null", and the loop can simply continue past it. The getString call moves into its own small try block inside the loop. A failure then skips one entry instead of ending the loop. The outer failure case stays: when "data" is missing or getJSONArray rejects it, the list is left untouched, just as today.

I am moving the data reading into a private helper, readData, that takes the source JSONObject and the list to fill. Once the loop grows per-entry handling, keeping it inline in fromJson would bury the simple field reads under it. The helper gets a comment that states the new rule with the ["a", null, "b"] example, replacing the comment that documented the old cut-off.

The five scalar fields each have the same try, getString, empty catch shape, so fromJson becomes mostly repetition around the data block. Since I am rewriting that method anyway, I am folding that shape into a second helper, readString, that returns getString's value or null when it throws. This is a restructuring, not a behaviour change. Each field still goes through targetJson.getString with the same key, and a failure still leaves that field null and lets parsing continue. The fields are still read in the same order, with data between targeting_value and version, although that order never mattered because the reads are independent. The doc comment on fromJson currently speaks of each key sitting in its own try block, which will no longer be literally true. I am rewording it to say the same thing about behaviour: a missing key leaves its field null, and no JSONException escapes.

One thing fromJson does not guard today is a null targetJson. The first getString call would throw a NullPointerException that the JSONException catch does not cover. With readString the first call still dereferences targetJson in the same way, so that stays as it is. NameListResponse passes nameListArray.getJSONObject(i), which never yields null, so this does not matter to current callers, and it is not part of this task.

For the writer, I am moving the array building into a matching private helper, writeData, which builds the JSONArray from the list in order and puts only non-null entries. toJson then puts the helper's result under "data" inside its existing try block, with the same printStackTrace handling as before. The key is still always written. An empty list, or a list holding only nulls, produces an empty array, just as an empty list does now. The toJson doc comment currently says data is always written, as an empty array when the list is empty. It stays true, but I am extending it to say null entries are left out.

Two other comments need the same care. The field comment on data only says the values come from the "data" array; I am adding that JSON nulls there are skipped. The getData doc warns that changes to the returned list affect what toJson writes; I am adding that nulls put into it are not written. The class header also gets a sentence saying null data entries are dropped on both sides, since that is what now keeps its round-trip promise honest.

Here are concrete values. Reading {"data": ["a", null, "b"]} gives ["a"] today and ["a", "b"] after the change. Reading {"data": [null, "x"]} gives an empty list today, because isNull(0) is true at once, and ["x"] after. Reading {"data": []} gives an empty list in both cases. Today that is because isNull(0) is true past the end; afterwards the loop body never runs. For writing, a target whose list is ["a", null, "b"] produces a "data" array with a null between "a" and "b" today, and the array ["a", "b"] after. Reading that array back yields ["a", "b"], so the list compares equal apart from the dropped null.

Callers should see nothing new beyond the data contents. NameListResponse builds each target with fromJson and writes them back with toJson. Its results change only for arrays containing nulls or unreadable entries, which previously lost data. The loop that walks getNameList() in the bootstrap code just iterates the targets and is unaffected. The JSON keys, their snake_case names and the set of keys written are all unchanged, so any stored or server-side form of this object stays compatible. No new imports are needed: JSONArray, JSONException and List are already imported.

A test should pin down the cases above. ["a", null, "b"] reads as ["a", "b"], a leading null does not empty the list, and an empty array and a missing key both give an empty list. A target whose list holds a null, written with toJson and read back with fromJson, should give the non-null entries in their original order. Alongside those, a test should confirm that a JSON object missing, say, "version" still parses every other field and leaves getVersion() null, which guards the readString restructuring against regressions.

@@ -1,7 +1,8 @@
 /*
  * Holds one audience targeting entry (name, version, type, targeting key and value, plus a list of
  * data strings) and maps it to and from org.json objects. fromJson and toJson use the same
- * snake_case keys, so a target written by one can be read back by the other.
+ * snake_case keys, so a target written by one can be read back by the other. Null data entries
+ * are dropped on both sides: fromJson skips JSON nulls in the array and toJson never writes them.
  */
 package app.callerid;
 
@@ -22,7 +23,7 @@
   private String type = null;
   private String targetingKey = null;
   private String targetingValue = null;
-  // Targeting values from the "data" array.
+  // Targeting values from the "data" array; JSON null entries there are skipped, not kept.
   private List<String> data = new ArrayList<String>();
 
   public String getTargetingKey() {
@@ -35,7 +36,7 @@
 
   /**
    * Returns the list itself rather than a copy, so adding to or clearing the result changes this
-   * target and what toJson later writes.
+   * target and what toJson later writes. Null entries put into it are left out by toJson.
    */
   public List<String> getData() {
     return data;
@@ -54,55 +55,58 @@
   }
 
   /**
-   * Each key sits in its own try block, so a missing key skips only that field, which stays null,
-   * and parsing goes on; the method never lets a JSONException escape.
+   * Each key is read on its own, so a missing key skips only that field, which stays null, and
+   * parsing goes on; the method never lets a JSONException escape.
    */
   protected static AudienceTarget fromJson(JSONObject targetJson) {
     AudienceTarget target = new AudienceTarget();
-    // Get name.
-    try{
-      target.name = targetJson.getString("name");
-    } catch(JSONException e) {}
+    target.name = readString(targetJson, "name");
+    target.targetingKey = readString(targetJson, "targeting_key");
+    target.targetingValue = readString(targetJson, "targeting_value");
+    readData(targetJson, target.data);
+    target.version = readString(targetJson, "version");
+    target.type = readString(targetJson, "type");
+    return target;
+  }
 
-    // Get targeting_key.
-    try{
-      target.targetingKey = targetJson.getString("targeting_key");
-    } catch(JSONException e) {}
+  /**
+   * Returns the string under key, or null when getString cannot provide one.
+   */
+  private static String readString(JSONObject json, String key) {
+    try {
+      return json.getString(key);
+    } catch(JSONException e) {
+      return null;
+    }
+  }
 
-    // Get targeting_value.
-    try{
-      target.targetingValue = targetJson.getString("targeting_value");
-    } catch(JSONException e) {}
-
-    // Set data.
+  /**
+   * Adds every entry of the "data" array to out, in order. JSON null entries and entries that
+   * cannot be read as strings are skipped one at a time, so they no longer cut off the entries
+   * after them: ["a", null, "b"] gives "a" and "b". A missing "data" key leaves out unchanged.
+   */
+  private static void readData(JSONObject json, List<String> out) {
+    JSONArray dataJson;
     try {
-      JSONArray dataJson = targetJson.getJSONArray("data");
-      int index = 0;
-      // isNull is true past the end of the array as well as at a JSON null, so the loop stops at
-      // whichever comes first: ["a", null, "b"] gives only "a".
-      while (!dataJson.isNull(index)) {
-        String entry = dataJson.getString(index);
-        target.data.add(entry);
-        index++;
+      dataJson = json.getJSONArray("data");
+    } catch(JSONException e) {
+      return;
+    }
+    for (int index = 0; index < dataJson.length(); index++) {
+      if (dataJson.isNull(index)) {
+        continue;
       }
-    } catch(JSONException e) {}
-
-    // Set version.
-    try {
-      target.version = targetJson.getString("version");
-    } catch(JSONException e) {}
-
-    // Set type.
-    try {
-      target.type = targetJson.getString("type");
-    } catch(JSONException e) {}
-
-    return target;
+      try {
+        out.add(dataJson.getString(index));
+      } catch(JSONException e) {}
+    }
   }
 
   /**
    * A null target yields null. org.json's put drops the key when the value is null, so unset
    * fields are left out, while data is always written, as an empty array when the list is empty.
+   * Null entries in the data list are left out of the array, so reading it back gives the same
+   * non-null entries in the same order.
    */
   public static JSONObject toJson(AudienceTarget target) {
     if (null == target) {
@@ -125,13 +129,8 @@
       e.printStackTrace();
     }
     // data
-    JSONArray dataJson = new JSONArray();
-    List<String> data = target.getData();
-    for (String entry : data) {
-      dataJson.put(entry);
-    }
     try {
-      json.put("data", dataJson);
+      json.put("data", writeData(target.getData()));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -147,4 +146,18 @@
     }
     return json;
   }
+
+  /**
+   * Builds the "data" array from the entries in order, leaving out null entries, which readData
+   * would skip anyway.
+   */
+  private static JSONArray writeData(List<String> data) {
+    JSONArray dataJson = new JSONArray();
+    for (String entry : data) {
+      if (null != entry) {
+        dataJson.put(entry);
+      }
+    }
+    return dataJson;
+  }
 }
